The clock direction check can only compare the clock with a start time it reads itself a moment earlier, so it says nothing about what the clock did during any real stretch of work. The class also hands out Date values, yet there is no way to use one as the starting point. Callers should be able to take a Date, do something else, then ask whether the clock has since gone back, stood still or moved on, both as a result they can act on and as the familiar printed message. Existing checks must behave exactly as they do now.

checkClockDirection1 takes no argument. Its first statement reads System.currentTimeMillis() into startTime, and the very next one compares another read against it. The interval being judged is therefore the gap between consecutive statements, usually well under a millisecond. That makes it a sample of clock reads, but not a check on anything a caller cares about, because the caller has no say in where the interval begins.

The class already has the other half of what is needed. currentDate1 returns a new Date stamped with the current time, which is a natural starting mark. Today that mark leads nowhere, since the clock check cannot accept it. The result is also only printed, as the void signature shows, so code that wants to react to a clock that went backwards has nothing to test.

I want two methods that take the start as a Date. clockDirectionSince returns a signed int in the manner of a comparison: negative when the clock is behind the start, zero in the same millisecond, positive when it is ahead. checkClockDirectionSince turns that answer into the printed wording used by the existing checks. Date is the right parameter type because it is what the class already returns and it is already in use here, so no import is needed. An int keeps this small; a dedicated result type would be a lot of structure for three outcomes that a sign already expresses.

One tempting alternative is to have checkClockDirection1 delegate to the new code. I am leaving it alone, because its comment spells out that the < and == tests each take their own read, and folding them into one would change what it prints when the millisecond turns over between them. With startTime 2000 and reads of 2000 then 2001, it prints the forward message; a single read of 2000 would give the standing-still one. The new pair takes exactly one read per call, so the number and the message always describe the same instant.

Take a Date holding 2000 and a clock that reads 2001 once some work is done. Under the present lines the 2000 cannot be supplied at all; the check reads 2001 as its own start and judges only what follows. With the new method the comparison is 2001 against 2000, the result is positive and the forward message prints. Now take a Date holding 5000 and a clock set back to 4000 during the work. The present check starts from 4000, and if both later reads are also 4000 it sees no movement, so the step back goes unnoticed. The new comparison of 4000 with 5000 is negative and the backwards message prints.

For the comparison I use Long.compare instead of subtracting the two times. A Date can hold any long, and a difference against an extreme value could overflow and flip its sign, as could narrowing a large gap to an int. A null start fails with a NullPointerException from getTime, which seems proper for a required argument. A start in the future is not an error; it simply reads as a clock that is behind.

The comments need care too. The class comment says that no method calls another, which stops being true once the printing method relies on the comparing one. It also argues from there that call order never matters; the better statement is that no method keeps state, so one call bears on another only when the caller passes a Date along. The comments on currentDate1 and checkClockDirection1 should point to the new use, since that is where a reader would look for it.

A test can pin both signs without controlling the clock: new Date(0) should give a positive result and the forward message, and new Date(Long.MAX_VALUE) a negative result and the backwards message. Those two also guard against the operands being swapped, and the second against careless arithmetic. The zero case depends on landing in the same millisecond, so a test should either retry until the clock reads the same before and after the call, or leave that case out. Nothing should assert on Long.compare returning exactly 1 or -1, only on the sign.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample routines in a class with no fields. Static methods print a greeting.
  * Instance methods either throw an unchecked exception wrapping a checked one, return a new Date,
- * compare repeated clock reads, or loop ten times with no effect. Because no method calls another
- * or keeps state, any call order gives the same results.
+ * compare clock reads with each other or with an earlier Date passed in, or loop ten times with no
+ * effect. Only checkClockDirectionSince calls another method of the class. No method keeps state,
+ * so one call bears on another only when the caller passes a returned Date along.
  */
 package cn.lannenia.orange.timing2;
 
@@ -109,7 +110,8 @@
         }
     }
     /**
-     * Allocates and returns a new Date stamped with the current time.
+     * Allocates and returns a new Date stamped with the current time. The Date can be kept while
+     * other work runs and then passed to clockDirectionSince or checkClockDirectionSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -140,7 +142,9 @@
     }
     /**
      * The < and == tests each take their own clock read. With startTime 2000 and reads of 2000
-     * then 2001, neither test holds and the forward message prints.
+     * then 2001, neither test holds and the forward message prints. The start is read here too, so
+     * only the moment between these reads is judged; to judge a longer stretch, pass its start to
+     * checkClockDirectionSince.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
@@ -163,6 +167,28 @@
         }
     }
     /**
+     * Compares a single clock read with an earlier Date. The result is negative when the clock is
+     * behind start, zero when both fall in the same millisecond, and positive when the clock is
+     * ahead. Only the sign is meaningful, not the size.
+     */
+    public int clockDirectionSince(Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
+    /**
+     * Prints the same messages as checkClockDirection1, but measured from the given start. The
+     * clock is read once, so with start at 5000 and a read of 4000 the backwards message prints.
+     */
+    public void checkClockDirectionSince(Date start) {
+        int direction = clockDirectionSince(start);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Counts from 0 to 9 with an empty body and leaves no state behind.
      */
     public void spinEmptyLoop1() {
